The settings tests only check the paths where a binding succeeds or is refused by the server. Nothing checks what happens when the WeChat sign-in comes back unsuccessful, for example because the user backed out of WeChat's screen or refused access. A bug there could quietly bind a WeChat id to the account. Nothing checks that a QQ binding still shows after settings is opened again. The ended-session dialog is not checked for clearing the stored user id, although plain logout is. These cases should be covered.

The WeChat test drives the whole hand-off inline. It pauses and stops the settings controller, builds a `SendAuth.Resp` with `ERR_OK` and the code "c0de32", gives it to a freshly created `WXEntryActivity` through `onResp`, then restarts and resumes settings. It then waits for "已绑定" and checks that the server stored "wx-c0de32". That is the only WeChat case. The other outcomes of the same hand-off, a cancelled or denied sign-in, go through a different branch in the entry activity, and no test reaches that branch.

Those outcomes need the same lifecycle sequence as the success case, with only the error code and code changed. Copying six lines of controller and response set-up into each new test would hide what each test differs in. I will move the sequence into a private static helper that takes the controller, the error code and the code. The existing success test then becomes a single call with `BaseResp.ErrCode.ERR_OK` and "c0de32". Its behaviour stays the same: pause, stop, deliver, restart, start, resume, in that order.

I keep the helper inside this test class rather than in `ProfileTestBase`. Only the settings screen takes the WeChat entry hand-off, so sibling profile tests would gain nothing from it.

The first new WeChat test is a cancelled sign-in. WeChat returns `ERR_USER_CANCEL` and no code, so the response carries a null code. Before the hand-off I assert that the label reads "去绑定", so the later check is meaningful. After resume the label should still read "去绑定". The server user's "openid" should read as an empty string through `Store.str`. The QQ refusal test already relies on that reading for the second account's empty "openidqq".

The second new WeChat test is a denied sign-in that still carries a code, "c0de39", with `ERR_AUTH_DENIED`. It guards against an entry activity that looks only at whether a code is present and ignores the error code. If that happened, the server would probably store "wx-c0de39" and the label would turn to "已绑定". With the error code respected, the label stays "去绑定" and "openid" stays "".

Take the cancel case as an example. Today no test delivers `ERR_USER_CANCEL` at all, so an entry activity that forwarded any response to the binding call would go unnoticed. In the new test, with a null code, the expected outcome is no server change and the label unchanged. Under correct behaviour the "openid" check therefore holds "".

These two tests assert absence, so they cannot use `waitUntil`; there is nothing to wait for. They assert straight after resume. The catch is that a wrong binding request started asynchronously might land after the assertions, and the test would miss it. The existing tests probably run the test server on the same looper that `waitUntil` drives, so the window is small. Even so, I accept that these tests catch a synchronous mistake more surely than a late one. The denied-with-code variant at least makes the wrong path as easy to take as possible.

For QQ, the first test proves that the label flips after a tap and that `AccountHelper` holds the same id. It never opens settings a second time. A settings screen that computed its label only from the tap result, and not from the stored user, would show "去绑定" again on the next visit. The new test binds QQ on a first settings screen. It then opens a fresh one for the same account and waits until that screen's `qqStateView` reads "已绑定". Waiting rather than asserting at once allows for a screen that probably refreshes the user from the server on open.

The ended-session dialog test currently stops at `isLoggedIn()` being false. The logout test also pins down that the stored "userid" preference is left as "" and not removed. The dialog probably goes through the same logout in `AccountHelper`, so it should leave the preference the same way. I add that assertion with the same `AppUtils.getStringPref("userid", null)` call and a short comment saying why "" is expected. If the dialog turns out to clear the session some other way, the assertion will show it. A stale user id surviving a forced logout is exactly what this test should catch.

Each new test needs its own account, so the phone numbers continue the file's sequence: 13855550037 for the cancel case, 13855550038 for the reopened QQ screen, and 13855550039 for the denied case. No test then shares server state with another. That matters most for the QQ reopen test. The QQ refusal test binds the same QQ on 13855550033, and a shared account would blur which binding the fresh screen is reading.

The header comment lists what the file checks, so it has to grow with the cases. It now mentions that an unsuccessful WeChat sign-in binds nothing, that a QQ binding is shown again on a fresh settings screen, and that the ended-session dialog clears the stored user id the way plain logout does. The existing sentences stay as they are, apart from being extended.

No new imports are needed. `BaseResp`, `SendAuth`, `ActivityController`, `Robolectric`, `WXEntryActivity`, `AppUtils` and `Store` are all imported already. The new error code constants come from the same `BaseResp.ErrCode` class the file already uses for `ERR_OK`. No existing assertion is loosened; the only existing check that gains anything is the ended-session dialog test.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's account bindings and ways out against the test server. QQ is bound
  * from a tap. WeChat is bound from a code handed to the app's WeChat entry while settings sits in
- * the background. A QQ already tied to another account is refused. Logging out is tested both from
- * settings and from the ended-session dialog. Bindings are checked in the server's user record,
- * and logout in the account helper and the stored user id.
+ * the background, while a cancelled or denied WeChat sign-in binds nothing. A QQ already tied to
+ * another account is refused, and a bound QQ is shown again when settings opens anew. Logging out
+ * is tested both from settings and from the ended-session dialog, and both leave the stored user
+ * id empty. Bindings are checked in the server's user record, and logout in the account helper and
+ * the stored user id.
  */
 package com.renvenia.student.profile;
 
@@ -54,19 +56,48 @@
     }
 
     @Test
+    public void boundQqIsShownWhenSettingsOpensAgain() {
+        login("13855550038");
+        SettingActivity first = open(SettingActivity.class, new Intent());
+        tap(first.qqStateView);
+        waitUntil(() -> "已绑定".equals(first.qqStateView.getText().toString()));
+
+        // A fresh settings screen for the same account reads the binding back rather than
+        // offering to bind QQ again.
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        waitUntil(() -> "已绑定".equals(again.qqStateView.getText().toString()));
+    }
+
+    @Test
     public void wechatCodeFromTheWechatAppBindsWechat() {
         JsonObject user = login("13855550032");
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // WeChat's screen is on top, then hands its sign-in code to the app's WeChat entry.
-        settings.pause().stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c0de32";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        settings.restart().start().resume();
+        handWechatResp(settings, BaseResp.ErrCode.ERR_OK, "c0de32");
         waitUntil(() -> "已绑定".equals(settings.get().wechatStateView.getText().toString()));
         // The server stores the WeChat id as "wx-" followed by the code.
         assertEquals("wx-c0de32", Store.str(user, "openid"));
+    }
+
+    @Test
+    public void cancelledWechatSignInLeavesWechatUnbound() {
+        JsonObject user = login("13855550037");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals("去绑定", settings.get().wechatStateView.getText().toString());
+        // The user backs out of WeChat's screen, so WeChat hands back no code at all.
+        handWechatResp(settings, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("去绑定", settings.get().wechatStateView.getText().toString());
+        assertEquals("", Store.str(user, "openid"));
+    }
+
+    @Test
+    public void deniedWechatSignInIsNotBoundEvenWithACode() {
+        JsonObject user = login("13855550039");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The error code decides, so a code that comes along with a refusal must not be bound.
+        handWechatResp(settings, BaseResp.ErrCode.ERR_AUTH_DENIED, "c0de39");
+        assertEquals("去绑定", settings.get().wechatStateView.getText().toString());
+        assertEquals("", Store.str(user, "openid"));
     }
 
     @Test
@@ -109,5 +140,20 @@
         tap(exit.confirmView);
         started(LoginRegisterActivity.class);
         assertFalse(AccountHelper.getInstance().isLoggedIn());
+        // Like logout from settings, the dialog leaves the stored user id as an empty string.
+        assertEquals("", AppUtils.getStringPref("userid", null));
+    }
+
+    /**
+     * Puts WeChat's screen on top of settings, hands the app's WeChat entry a sign-in response
+     * with the given error code and code, and brings settings back to the front.
+     */
+    private static void handWechatResp(ActivityController<SettingActivity> settings, int errCode, String code) {
+        settings.pause().stop();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        settings.restart().start().resume();
     }
 }
